Today a juror-loading task can either know its award's title or be limited to that award, never both. Created from an award, it reports the English title but sends no award id with the request. Created from a year and an award id, it sends the id but reports no title, so the calling screen has to carry the award alongside the task. It should be possible to load the jurors of one given award, optionally with a timestamp, and still read that award's title from the task. Every existing way of creating the task must behave as it does now.

The task class holds four request values, year, award id, timestamp and award title, and no constructor fills all of them. The one that takes an `Award` reads `getTitleEn()` and `getYear()` and leaves `mAwardId` and `mTimestamp` null. The one that takes year, award id and timestamp sets exactly those three and never touches `mAwardTitle`. The class therefore has a title getter that is useful only for the request that names no award to the service.

Two inputs make the gap concrete. Take an award from 2015 with the English title "Best Design" and the id 2. `new TaskGetJurors(award, context, false, callback)` ends up with year 2015, title "Best Design", and null for both award id and timestamp. According to the header comment, null fields are passed on to `ServiceJuror` as null, so the service is not told which award is meant and probably answers for the whole year. `new TaskGetJurors(2015, 2, null, context, false, callback)` ends up with year 2015 and award id 2, but `getAwardTitle()` returns null.

This matters to callers. `JurorSwiperFragment` creates its task from a year and an award id and hands the award separately to its listener, which is probably how it gets at award details that the task itself cannot supply. A task that carries both the id and the title makes that kind of detour unnecessary for the title.

What I want is a constructor that takes the award together with an award id and a timestamp. For the example, `new TaskGetJurors(award, 2, null, context, false, callback)` gives year 2015, award id 2, a null timestamp and the title "Best Design". The request is then the same as the one built from 2015 and 2, and the getter answers with the title.

I take the id as its own parameter instead of reading it from the award. `Award` probably has an accessor for it, but the constructors here rely only on `getTitleEn()` and `getYear()`, and the id already travels as a separate `Integer` in the existing constructor, as it does in the fragments. I also leave the short award constructor sending no id. Narrowing it quietly would change what its users receive, and a result that shrinks without any change at the call site is a nasty surprise. Its comment should say plainly that no id is sent and point to the longer form.

A setter for the title would be the other obvious route. I decide against it because every other request value is fixed at construction, and a title that can be set later can also be forgotten, or end up not matching the id that was actually requested.

Three constructors already repeat the same `super` call and the same assignments to `mUseDB` and `mCallback`. A further one would be a fourth copy, and this kind of copying is how one variant comes to miss a field. So I put all the assignments into one private constructor with seven parameters and let the others delegate to it, directly or through each other, passing null for what they do not have. The `super` arguments stay `PRIORITY_MAINPAGE, false, true, useDB`, so the base class gets the same values whichever constructor is used.

Overload resolution needs care, because the new constructor has six parameters, like the year-and-id one, and differs only in the type of the first. Callers do pass bare nulls: `JurorOverviewFragment` passes null for both award id and timestamp. Those positions have the same types in both overloads, so they cause no trouble. The first argument decides, and the callers I know of pass a year there, either `getCurrentYear()`, `qYear` or a literal such as 2015, none of which converts to `Award`. Only a bare null as the first of six arguments would become ambiguous and need a cast. An overload taking, say, a list in the second position would break those fragments at once, so the award belongs first.

On null handling, an award that is null still fails with a `NullPointerException`, as it does in the present award constructor; the only difference there is that it happens before the base constructor runs instead of after. A null award id in the new constructor is allowed and gives the same values as the short award form, as long as the timestamp is null too. The header comment counts four constructors, and the award constructor's comment claims to be the only one that sets the title. Both become false, so both have to be reworded, and the getter should state when it returns null.

A test should create a task from an award, an id and a null timestamp and check that `getAwardTitle()` returns the award's English title. Running it through the same helper as the existing juror test, which uses 2015 and 2, should give the same jurors as that request. It is also worth pinning that a task built from year and id alone still returns a null title, and that the short award form still reports its title, since both now pass through shared code.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of jurors in the background through ServiceJuror and delivers it to the callback.
- * The four constructors fill different subsets of year, award id and timestamp. Any field a
- * constructor leaves out stays null and is passed on to ServiceJuror as null.
+ * The public constructors fill different subsets of year, award id and timestamp. Any of these a
+ * constructor leaves out stays null and is passed on to ServiceJuror as null. The award title is
+ * only kept for the caller and is not part of the request.
  */
 package de.brarilin.awards.controls.tasks;
 
@@ -29,36 +30,34 @@
 
     /**
      * Reads the year and English title from the award, so award must not be null. The award id and
-     * timestamp stay null. Only this constructor sets the title that getAwardTitle returns.
+     * timestamp stay null, so ServiceJuror is not told which award is meant. Use the constructor
+     * that also takes an award id to request the jurors of this award.
      */
     public TaskGetJurors(Award award, Context context, boolean useDB,
             IDownloadManagerTaskCallback<List<Juror>> callback) {
-        super(context, PRIORITY_MAINPAGE, false, true, useDB);
-        mUseDB = useDB;
-        mCallback = callback;
-        mAwardTitle = award.getTitleEn();
-        mYear = award.getYear();
+        this(award, null, null, context, useDB, callback);
+    }
+
+    /**
+     * Requests the jurors of one award and keeps its English title for getAwardTitle. The year and
+     * the title are read from the award, so award must not be null. The award id and timestamp are
+     * used as passed and may be null.
+     */
+    public TaskGetJurors(Award award, Integer awardId, String timestamp, Context context,
+            boolean useDB, IDownloadManagerTaskCallback<List<Juror>> callback) {
+        this(award.getYear(), awardId, award.getTitleEn(), timestamp, context, useDB, callback);
     }
 
 
 
     public TaskGetJurors(Integer year, Integer awardId, String timestamp, Context context,
             boolean useDB, IDownloadManagerTaskCallback<List<Juror>> callback) {
-        super(context, PRIORITY_MAINPAGE, false, true, useDB);
-        mUseDB = useDB;
-        mCallback = callback;
-        mTimestamp = timestamp;
-        mYear = year;
-        mAwardId = awardId;
+        this(year, awardId, null, timestamp, context, useDB, callback);
     }
 
     public TaskGetJurors(Integer year, String timestamp, Context context, boolean useDB,
             IDownloadManagerTaskCallback<List<Juror>> callback) {
-        super(context, PRIORITY_MAINPAGE, false, true, useDB);
-        mUseDB = useDB;
-        mCallback = callback;
-        mTimestamp = timestamp;
-        mYear = year;
+        this(year, null, timestamp, context, useDB, callback);
     }
 
     /**
@@ -68,6 +67,20 @@
     public TaskGetJurors(Context context, boolean useDB,
             IDownloadManagerTaskCallback<List<Juror>> callback) {
         this(null, null, context, useDB, callback);
+    }
+
+    /**
+     * All other constructors end up here. Values they do not have are passed as null.
+     */
+    private TaskGetJurors(Integer year, Integer awardId, String awardTitle, String timestamp,
+            Context context, boolean useDB, IDownloadManagerTaskCallback<List<Juror>> callback) {
+        super(context, PRIORITY_MAINPAGE, false, true, useDB);
+        mUseDB = useDB;
+        mCallback = callback;
+        mYear = year;
+        mAwardId = awardId;
+        mAwardTitle = awardTitle;
+        mTimestamp = timestamp;
     }
 
     @Override
@@ -87,6 +100,10 @@
         }
     }
 
+    /**
+     * Returns the English title of the award this task was created with, or null if it was created
+     * without an Award.
+     */
     public String getAwardTitle() {
         return mAwardTitle;
     }
